Status-bar styling is applied only when a created activity is exactly one of the listed screens. An activity that extends a listed screen, including an anonymous one without a canonical name, gets no styling at all, so it loses the light status-bar text, the keyboard handling and, for the second group, the colored bar and top padding that its parent has. Such activities should get the styling of the listed screen they derive from, and the closest one should win if there are several. Listed screens must look as they do today, and unrelated activities must stay untouched.

The callback picks a styling by comparing activity.javaClass.canonicalName with the canonical names of the listed activities. That is an exact string comparison on the runtime class, so inheritance plays no part in it. The comment above the when admits as much: a subclass has its own name and gets nothing, and a class with a null canonical name matches no branch. For a screen that inherits its parent's layout this is the wrong outcome, because the layout still expects the treatment that the parent gets.

Take a hypothetical NightScanActivity that extends ScanActivity. Under the present lines its canonical name ends in NightScanActivity, which equals neither name in the first branch nor any in the second, so ImmersionBar is never touched. With the new lookup the walk starts at NightScanActivity, finds it in neither set, moves to its superclass ScanActivity, finds that in lightTextActivities and runs the first branch. An anonymous subclass of OilCardPayActivity goes the same way: today its canonical name is null and nothing happens, afterwards its superclass lands it in coloredBarActivities and it gets the fitsSystemWindows styling.

The obvious shortcut is to turn the branches into is checks. I don't want that, because a when takes the first branch that fits, not the most specific one. If an activity in the second group happened to extend one in the first, it would match the first branch and silently lose its padding. I can't rule out such a relationship from the lists alone, and the result shouldn't depend on it. Walking from the runtime class upwards and stopping at the first listed class settles this: a listed activity always finds itself before any ancestor, so its styling is what it is today.

The walk has to ask whether a class is listed before it knows which group the class belongs to, so the lists can no longer live only inside the branch conditions. I move them into two private sets, lightTextActivities and coloredBarActivities, and let the branches test membership in them. Each activity is then still named once, and adding a screen means adding it to one set. The sets hold Class objects instead of names, which also removes the null canonical name as a special case, since every class object can be compared. generateSequence over superclass does the climbing and ends by itself when superclass returns null after Object.

For an activity with no listed class anywhere above it, firstOrNull yields null and the method returns right after the super call, so no ImmersionBar instance is created for it, just as now. An activity two or more levels below a listed one is covered too, as the walk does not stop at the direct parent. The cost is a handful of set lookups per created activity, which doesn't matter next to creating a screen.

The one visible difference is intended: any existing activity that extends a listed one starts receiving styling. If such a subclass sets up its own bar later in its onCreate, its settings probably still win, because this callback normally fires from within the base onCreate, but that is worth checking on any subclass that does so. MyApplication registers the delegate through its no-argument constructor, and the sets are plain property initialisers, so that call keeps working. The header comment and the one above the when both describe name matching and have to be rewritten to describe the hierarchy lookup.

A test should pin down four cases: a listed activity from each group keeps its own styling, a direct subclass and a deeper one take the parent's, an activity with no listed ancestor triggers no ImmersionBar call, and a class listed in one group that extends a class listed in the other follows its own entry. The last case is the one that an is-based rewrite could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Applies status-bar styling through ImmersionBar as each activity is created, choosing the
- * styling by matching the activity's canonical class name. Two groups get light status-bar text
- * and keyboard-aware layout; the second group also gets a theme_color status bar and
- * fitsSystemWindows padding. Activities in neither group are left untouched.
+ * styling by the nearest listed class in the activity's hierarchy. Two groups get light status-bar
+ * text and keyboard-aware layout; the second group also gets a theme_color status bar and
+ * fitsSystemWindows padding. Activities with no listed class in their hierarchy are left untouched.
  */
 package com.tortatec.driver.app
 
@@ -26,13 +26,28 @@
 
 class TransStatusBarActivityDelegate : BaseActivityLifecycleCallback() {
 
+    // First group: light status-bar text and keyboard handling only.
+    private val lightTextActivities = setOf<Class<*>>(ScanActivity::class.java, OilStaffMainActivity::class.java)
+
+    // Second group: additionally a colored status bar and top padding.
+    private val coloredBarActivities = setOf<Class<*>>(
+        HJYH5Activity::class.java, OilCardPayActivity::class.java,
+        OilCardReceiptsActivity::class.java, OilCardChargeActivity::class.java,
+        DriverManageActivity::class.java, ModifyPoundBillActivity::class.java,
+        XieHuoActivity::class.java, NOCsPayWebActivity::class.java,
+        DangAnActivity::class.java, OilCardActivity::class.java
+    )
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        // Matching is by exact name string, so a subclass of a listed activity has its own name
-        // and gets no styling; an activity with a null canonical name, such as an anonymous class,
-        // matches no branch.
-        when (activity.javaClass.canonicalName) {
-            ScanActivity::class.java.canonicalName, OilStaffMainActivity::class.java.canonicalName -> {
+        // Walk up from the runtime class, so a subclass of a listed activity, anonymous ones
+        // included, is styled like its parent. The nearest listed class wins, which means a listed
+        // activity always gets its own styling even if it extends one from the other group.
+        val listedClass = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .firstOrNull { it in lightTextActivities || it in coloredBarActivities }
+            ?: return
+        when (listedClass) {
+            in lightTextActivities -> {
                 ImmersionBar.with(activity)
                     .statusBarDarkFont(false) //状态栏浅色字体
                     .keyboardEnable(true)//自动处理输入法不遮挡
@@ -41,14 +56,7 @@
 
             // Unlike the first group, these layouts get top padding equal to the status-bar
             // height, so content starts below the colored bar.
-            HJYH5Activity::class.java.canonicalName, OilCardPayActivity::class.java.canonicalName,
-            OilCardReceiptsActivity::class.java.canonicalName,OilCardChargeActivity::class.java.canonicalName,
-            DriverManageActivity::class.java.canonicalName,
-            ModifyPoundBillActivity::class.java.canonicalName,
-            XieHuoActivity::class.java.canonicalName ,NOCsPayWebActivity::class.java.canonicalName,
-
-            DangAnActivity::class.java.canonicalName,
-            OilCardActivity::class.java.canonicalName -> {
+            in coloredBarActivities -> {
                 //当设置fitsSystemWindows=true时，会将布局顶部的padding值变成状态栏的高度，就不会出现状态栏遮挡的情况。
                 ImmersionBar.with(activity)
                     .fitsSystemWindows(true)   //避免沉浸状态下状态栏遮挡布局
